The share-goods task response leaves every caller to interpret raw values. "Shared" is an int that must equal 1, but "reward claimed" is the string "1". Credit goods are marked by the type string "2", and paging means comparing against totalPage, where 0 can also mean an unfilled response. The field comment already warns that mixing the int and string forms never matches. The response should answer these questions itself: whether a task was shared, whether its reward was claimed or can be claimed, whether goods are credit goods, whether more pages follow, and how many rewards are waiting.

Today this response class is almost pure storage. DataBean exposes the banner, totalPage and the task list through getters. Each TasksBean carries share_id and shared as ints, and is_consumed and reward_credit as strings. Each GoodsBean carries strings only, including a type whose trailing comment says "2" marks credit goods. Meaning is attached to these values only through comments. The comment above share_id and shared tells the reader to check shared == 1 but "1".equals(is_consumed), because mixing the two forms never matches.

That comment is the weakness. It warns about a trap without removing it. The list screen and the adapter work with TasksBean objects and DataBean, so they probably decide themselves whether to show a task as shared, claimed or claimable, and whether to request another page. Each of those places has to repeat the right comparison with the right type. Writing shared.equals("1")-style logic against an int, or comparing is_consumed with ==, compiles or nearly compiles and silently gives the wrong state. The natural home for the interpretation is the bean that already documents it.

I want a small set of typed questions on the beans. TasksBean answers whether it was shared, whether its reward was claimed, and whether a reward can be claimed now, meaning shared and not yet claimed. GoodsBean answers whether it is a credit item. DataBean answers whether a page follows a given page number, and how many tasks currently have a reward waiting. That count is the sort of thing a list header or a badge would want, and it is built directly from the per-task check.

The raw getters stay exactly as they are. Both callers use the getters and the nested type names, and nothing about the fields changes. The response is filled from JSON by field name, so the wire format is untouched. The magic values move into private static final constants inside the bean that owns them: SHARED as the int 1 and CONSUMED as the string "1" in TasksBean, and TYPE_CREDIT as "2" in GoodsBean. Static fields are not picked up by the usual JSON mappers, so they do not leak into any serialized form.

One choice needs care, and that is the method names. JavaBean is the common base and is probably handled by a JSON library at some point. Some libraries build properties from methods starting with get or is, not just from fields. A method called isShared would then look like a "shared" property of type boolean, shadowing the int field, and isCreditGoods would add a property nobody expects. To stay clear of that I name the helpers without those prefixes: wasShared, hasClaimedReward, canClaimReward, paidWithCredit, hasMorePages and countClaimableRewards. They read naturally at the call site, and no accessor-scanning serializer would mistake them for properties.

For the flags, wasShared compares the int field against SHARED. hasClaimedReward calls CONSUMED.equals(is_consumed), which puts the constant first so that a missing is_consumed gives false instead of throwing. canClaimReward is wasShared() && !hasClaimedReward(). paidWithCredit is TYPE_CREDIT.equals(type), again null-safe because the constant comes first. These say exactly what the existing comments say, and nothing more. I do not try to interpret is_self_support or reward_credit, because nothing in the class states what their values mean.

For paging, the totalPage comment says an int starting at 0 also covers a response that was never filled, and that totalPage 3 means three pages. hasMorePages(currentPage) returns currentPage < totalPage, with pages counted from 1. With totalPage 3, page 1 and page 2 report true and page 3 reports false, so a list stops after the third page. With totalPage 0, every page from 0 upward reports false, so an unfilled response never triggers another load. That is the safe reading of the ambiguity the comment describes. Page 0 with totalPage 3 would report true; that is harmless, since a caller that has loaded nothing should still load.

countClaimableRewards walks the task list and counts the entries where canClaimReward holds. The DataBean comment says the task list starts null, and a response without tasks is realistic, so a null list gives 0 rather than an exception. I also skip null entries inside the list. A JSON array with a null element would otherwise throw in the middle of counting, and skipping costs one condition. This is not a general null guard added for its own sake: the count is the only place that iterates the list, and a throwing count would be worse than a missing entry.

Some examples. Take a task with shared = 1 and is_consumed = "0". Today a caller has to write both comparisons itself. Afterwards wasShared() is true, hasClaimedReward() is false and canClaimReward() is true. Now take shared = 1 and is_consumed = "1": canClaimReward() is false. A task never shared, with shared = 0 and is_consumed null, gives false for all three and does not throw. A DataBean holding those three tasks gives countClaimableRewards() = 1. With tasks null it gives 0. A goods record with type "2" gives paidWithCredit() true, and with type null it gives false.

Several comments become incomplete and need mending. The file header says paging reads totalPage and that the two flags give progress; I add that the beans offer typed checks so callers need not compare raw values. The DataBean javadoc says "Getters only for the banner, page count and tasks". That stays true of accessors, but it should mention the new paging and reward checks. The comment over share_id and shared keeps its warning and now names wasShared() and hasClaimedReward() as the way to avoid the trap. The GoodsBean javadoc says every field has a getter and a setter; I add that it also offers the credit check. The TasksBean javadoc, saying ids and flags are read-only and only goods_id and goods can be replaced, remains accurate, because the helpers only read.

I considered putting the checks in the adapter instead, or in a separate utility. The adapter is only one consumer; the list activity reads DataBean directly for paging and would need the same logic. A separate helper class would split the meaning of the fields away from the fields and their comments. Keeping everything in the bean means the knowledge that "1" is a string here and an int there lives in exactly one place.

I also considered turning shared into a boolean, or is_consumed into an int. That would change how the response is mapped from the server's JSON and would break getShared() and getIs_consumed() for existing callers. The task is to make the current shape easy to use correctly, not to reshape it.

Tests should pin down the mixed-type behaviour. shared = 1 with is_consumed "1", "0" and null should give the three canClaimReward results described above. A task with shared = 0 but is_consumed "1" should report hasClaimedReward() true and canClaimReward() false. paidWithCredit should be true only for "2" and false for "1", "" and null. hasMorePages should be checked at both edges: page 2 and page 3 against totalPage 3, and page 1 against totalPage 0. countClaimableRewards should be checked on a null list, on an empty list, and on a list containing a null element. Finally, serializing a bean should still produce only the original field names, which confirms the naming choice above.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of share-goods tasks: a banner image, the total page count, and tasks that each
  * pair a goods record with share and reward state. Paging reads totalPage, while each task's
- * shared int and is_consumed string give its progress.
+ * shared int and is_consumed string give its progress. The beans also offer typed checks for
+ * these flags and for paging, so callers need not compare the raw values themselves.
  */
 package com.garbezo.xiaoba.life.response.task;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Getters only for the banner, page count and tasks; the task list starts null.
+     * Getters only for the banner, page count and tasks, plus checks for further pages and
+     * waiting rewards; the task list starts null.
      */
     public static class DataBean extends JavaBean {
         private String banner;
@@ -47,14 +49,43 @@
         }
 
         /**
+         * Whether a page follows the given one, with pages counted from 1. A totalPage of 0
+         * never reports more pages, so an unfilled response does not trigger another load.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Counts the tasks that are shared but whose reward is not yet claimed; 0 when the
+         * task list is null. Null entries in the list are skipped.
+         */
+        public int countClaimableRewards() {
+            if (tasks == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TasksBean task : tasks) {
+                if (task != null && task.canClaimReward()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One share task: its ids and progress flags are read-only here, and only goods_id and
          * goods can be replaced.
          */
         public static class TasksBean extends JavaBean {
+            private static final int SHARED = 1;
+            private static final String CONSUMED = "1";
+
             private String goods_id;
             /**
              * share_id and shared are ints while is_consumed is text, so check shared == 1 but
-             * "1".equals(is_consumed); mixing the two forms never matches.
+             * "1".equals(is_consumed); mixing the two forms never matches. wasShared() and
+             * hasClaimedReward() make these checks with the right form.
              */
             private int share_id;
             private int shared; // 1: 已分享
@@ -86,6 +117,29 @@
                 return reward_credit;
             }
 
+            /**
+             * Whether the goods of this task has been shared (shared == 1).
+             */
+            public boolean wasShared() {
+                return shared == SHARED;
+            }
+
+            /**
+             * Whether the reward of this task has been claimed (is_consumed is "1"); false when
+             * is_consumed is missing.
+             */
+            public boolean hasClaimedReward() {
+                return CONSUMED.equals(is_consumed);
+            }
+
+            /**
+             * Whether the reward can be claimed now: the goods is shared and the reward is not
+             * yet claimed.
+             */
+            public boolean canClaimReward() {
+                return wasShared() && !hasClaimedReward();
+            }
+
             public GoodsBean getGoods() {
                 return goods;
             }
@@ -96,9 +150,11 @@
 
             /**
              * The goods shown for a task; every field has both a getter and a setter, unlike the
-             * task fields above.
+             * task fields above, and paidWithCredit() tells whether it is a credit goods.
              */
             public static class GoodsBean extends JavaBean {
+                private static final String TYPE_CREDIT = "2";
+
                 private String storeid;
                 private String type; // "2": 积分商品
                 private String is_self_support;
@@ -117,6 +173,13 @@
                     return type;
                 }
 
+                /**
+                 * Whether this is a credit goods (type "2"); false when type is missing.
+                 */
+                public boolean paidWithCredit() {
+                    return TYPE_CREDIT.equals(type);
+                }
+
                 public void setType(String type) {
                     this.type = type;
                 }
